When a text object resizes to its content, the measuring code packs margin and border insets into a temporary array, invents an empty border inline, and loops over indices. Make that calculation read plainly, with every computed size unchanged, so it is easier to check.

The measuring branch for a `MathMLEditorPane` starts from the content view's preferred spans and then has to grow that size by two things: the style's margin and, if there is one, its border. The present code expresses this as an `Insets` array of exactly two elements, walked with an index. The array exists only to share two lines of arithmetic, and because it needs an entry for the border even when `props.getBorder()` is null, a conditional builds a zero `Insets` whose only job is to be added to no effect.

I want the code to say what it means: add the margin, then add the border insets if there is a border. The shared arithmetic moves into a small private static helper that takes the `Dimension` and one `Insets` and grows the former in place. An enhanced for loop over the same array would drop the index but keep the array and the dummy border, which are the awkward parts. Writing the sums out twice would remove the array but repeat the left/right and top/bottom pairing, where a slip is easy to miss.

Take a 100 by 20 content view with 2 px margins and a 1 px border. Today the loop gives 104 by 24 after the margin and 106 by 26 after the border, and the extra pixel makes it 107 by 26. The new lines go through the same steps. Without a border, today's second pass adds zeros and the result is 105 by 24; the new lines skip that step and also end at 105 by 24.

The extra pixel of width still comes after the insets, and the result still goes into `props.setBounds`. A null margin fails with a `NullPointerException` before and after, so I add no guard for it. A test should pin both sizes above, and uneven insets would be useful too, since they would expose a swapped side.

@@ -389,15 +389,9 @@
         View contentView = HtmlUtils.findContentView(pane.getUI().getRootView(pane));
         size = new Dimension((int)contentView.getPreferredSpan(View.X_AXIS),
             (int)contentView.getPreferredSpan(View.Y_AXIS));
-        // A missing border counts as zero insets.
-        Insets[] insets = {
-            props.getMargin(),
-            null == props.getBorder() ? new Insets(0, 0, 0, 0) : props.getBorder().getBorderInsets(pane)
-        };
-
-        for (int i = 0; i < insets.length; i++) {
-          size.width += insets[i].left + insets[i].right;
-          size.height += insets[i].top + insets[i].bottom;
+        addInsets(size, props.getMargin());
+        if (props.getBorder() != null) { // A missing border adds nothing
+          addInsets(size, props.getBorder().getBorderInsets(pane));
         }
         size.width++; // BasicTextUI lays the text out 1 px (caret margin) narrower than the pane
       }
@@ -410,6 +404,14 @@
     } else {
       markInvalid();
     }
+  }
+
+  /**
+   * Grows size in place by the given insets on all four sides.
+   */
+  private static void addInsets(Dimension size, Insets insets) {
+    size.width += insets.left + insets.right;
+    size.height += insets.top + insets.bottom;
   }
 
   /**
